The explanation's caret only follows a target chosen before the view is first sized. Choosing another target while the explanation is on screen leaves the caret pointing at the old one. Let the target be chosen or replaced at any time, so one explanation can walk through several controls.

Today setTargetView only stores the view in mTargetView. The caret's start margin is worked out when the size changes, which is why the header comment insists that the target be set before the first sizing. If a caller picks a different target once the view has its size, nothing recomputes the margin, and the caret keeps pointing at the previous control until some unrelated resize happens. A target that arrives late is no better off: the calculation needs the target's width and position, so a first sizing without one probably fails outright.

The smallest remedy is to have setTargetView trigger the same calculation when the view already has a width. Before that there is nothing to place, and the size change still does the work, so callers who set the target early keep the placement they have. I prefer to post the calculation rather than run it inside the setter: a new target may have just been added or moved, and a pending layout pass should probably get the chance to settle both positions first. Asking for a fresh layout of this view instead would not help, because an unchanged size does not lead to a recalculation.

The formula stays as it is. With this view at 20 px, a 24 px caret and a target at 300 px that is 100 px wide, the margin is 318. Switching to a target at 600 px that is 60 px wide leaves 318 in place today; with the change it becomes 580 + (30 − 12) = 598.

Since the target may now come after the first sizing, reLayoutCaretView has to return early while mTargetView is null, which also means that passing null leaves the caret where it is. The header comment's ordering rule stops being true and needs rewording. A test should pin down a switch between two targets at constant size, a target supplied only after sizing, and a target set beforehand, letting posted tasks run before checking the margin.

@@ -2,7 +2,8 @@
  * Displays a function explanation with a caret image that is moved horizontally to point at a
  * target view. A tap on the "know" text is reported through CallBack.onKnow. Each size change
  * recomputes the caret's start margin from the on-screen positions of the target and of this view.
- * For that reason setTargetView must be called before the view is first sized.
+ * Setting a target on a view that already has a size recomputes it too, so setTargetView may be
+ * called before or after the view is first sized. Without a target the caret is not moved.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.view;
 
@@ -73,8 +74,17 @@
         reLayoutCaretView();
     }
 
+    /**
+     * Sets the view the caret points at. It can be replaced while this view is showing; null leaves
+     * the caret where it is.
+     */
     public void setTargetView(View targetView) {
         this.mTargetView = targetView;
+        // Before the first sizing there is nothing to do here: onSizeChanged places the caret.
+        if (getWidth() > 0) {
+            // Posted so that a pending layout pass can settle both positions first.
+            post(this::reLayoutCaretView);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -82,6 +92,11 @@
     }
 
     private void reLayoutCaretView() {
+        // Without a target the caret keeps its margin until setTargetView supplies one.
+        if (mTargetView == null) {
+            return;
+        }
+
         // The caret margin is x = (target screen x − own screen x) + (half target width − half
         // caret width), which centres the caret under the target. For example, a target at 300 px
         // that is 100 px wide, this view at 20 px and a 24 px caret give 280 + (50 − 12) = 318.
